The goal reset menu is tested with only one set of texts: the reset label "Ziel zurücksetzen" and the dots description "Optionen", with the other five menu texts empty. A menu that hard-coded those two strings would still pass. Nothing checks either that the reset entry stays hidden until the menu is opened, or that opening the menu alone triggers no action.

Please cover these cases: a different configured reset label, a full set of distinct menu texts with a different dots description, and the menu before and just after opening. The existing check must stay as strict as it is.

The present menu test, goalResetMenuOpensAndItsEntryResets, does everything in one body. It configures the reset label through TopBarTypes.withConfig, composes ChallengeMenu for TopBarTypes.GoalReset, finds the dots button by its content description, clicks it, clicks the entry by its text, and compares the recorded events with listOf("reset"). As a single path that is sound. Its weakness is that every text in it is fixed, so it can only say that one particular combination of strings works.

The configured label is the first gap. The test passes "Ziel zurücksetzen" to withConfig and then looks for exactly "Ziel zurücksetzen". If the menu ignored the configuration and always drew that German string, the lookup would still find one node, the click would still fire the reset action, and the comparison would still hold. One value cannot tell a configured label from a constant one, while a second, different value can.

The dots description has the same gap. The test builds ChallengesTopMenus with five empty strings followed by "Optionen", and the comment says that the sixth text is the one the dots button carries. A button with the constant description "Optionen" would satisfy the lookup just as well. The five empty strings also make the case unusual, because a real screen probably supplies several texts that are not empty. I want a case where all six texts are filled in and distinct, and where the sixth is not "Optionen".

The third gap is about timing within the interaction. The test reads events only at the very end, after both clicks, and it never looks for the reset entry before the dots button is clicked. The final comparison already excludes an extra event, because a stray "common" or a second "reset" would make the list differ. What it does not state is which click produced the event, and a failure would not say whether opening the menu was at fault. A separate case can check that the entry is absent first, present once after opening, and that no action has fired by then.

Copying the whole body three times would be the quickest route, but each copy would repeat the composition and the semantics lookup, and the interesting difference would be one string somewhere in the middle. I prefer to turn the existing body into two private helpers. One, showGoalResetMenu, configures the label, composes the menu and settles. The other, openMenu, finds the dots button by description, clicks it and settles. Both take the texts as parameters whose defaults are today's values, so the existing test can call them without arguments and still exercise the same strings.

The recorded events have to be reachable from the helper that composes the menu and from the tests that check them. Passing a list into the helper would work, but every test would then declare the same local variable. I make events a private property of the test class instead. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no cleanup is needed in the method annotated with @After.

For the label case I use "Fortschritt löschen". Under the present lines there is no way to supply it, since the test passes its own literal to withConfig. With the new parameter, withConfig receives "Fortschritt löschen", the lookup asks for a single node with that text, and clicking it has to leave events equal to listOf("reset"). A menu with a fixed "Ziel zurücksetzen" label would fail here, because single() throws when no node matches.

For the description case the texts are "Eins", "Zwei", "Drei", "Vier", "Fünf" and "Weitere Optionen". The content description in the semantics config is a list of strings, so contains compares whole elements. A node described as "Optionen" therefore does not match "Weitere Optionen", even though the second string ends with the first. If the button took any of the other five texts, or a constant one, the single call inside openMenu would throw. After opening, the test expects exactly one node with the reset text, which shows that the node it clicked really was the dots button.

For the closed menu the expected count of nodes with "Ziel zurücksetzen" is 0 after the first settle, and 1 after openMenu returns. I use count() on the result of withText, because the test already calls single() on that result and both operations belong to the same family of standard library functions. The test ends by comparing events with an empty list, so an action that ran on opening would be reported there and not be mixed up with the click on the entry.

The label set by withConfig probably outlives a single test, because it is set on TopBarTypes and not on the composed menu. That makes it important that no test depends on what an earlier one configured. Since showGoalResetMenu calls withConfig on every use, including when the default applies, each test sets its own label before it composes anything, and the order in which JUnit runs the tests does not matter.

The existing test keeps its name and its strictness. It still clicks the single node with "Ziel zurücksetzen" and still requires exactly one "reset" event with no "common" event. The settling also stays in the same places, once after composition and once after the click on the dots button; both calls just sit inside the helpers now. A few comments need to follow. The file header speaks of the first and the second test, which is no longer accurate with five tests, so it should refer to the menu tests and the status icon test. The comment about the sixth text should point to openMenu, where the lookup lives.

I leave two things out on purpose. I do not test what happens when the menu is opened again after a reset, because these lines do not say whether the menu closes after its entry is clicked, and a test should not settle that question by guessing. I also do not add the foodie listing's top bar, which the class comment mentions, since that needs its own entry of TopBarTypes and would have to be checked there first. The three new cases stay with behaviour that the present test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the challenge top-bar menu and the tracker status icon. Frames are paused
  * with a fixed 16 ms delay, so their timing follows the main-looper time that settle() advances,
- * and they are unpaused after each test. The first test opens the three-dots menu and clicks its
- * reset entry through WindowRoots, which also reaches the menu's popup. The second wraps the
- * context's Resources to record which drawables the status icon looks up.
+ * and they are unpaused after each test. The menu tests open the three-dots menu and reach its
+ * reset entry through WindowRoots, which also covers the menu's popup; they vary the configured
+ * reset label and the menu texts. The status icon test wraps the context's Resources to record
+ * which drawables the icon looks up.
  */
 package de.ey.challenge.common.view
 
@@ -38,6 +39,9 @@
 @Config(application = android.app.Application::class)
 class ChallengeMenuTest {
 
+    /** The menu actions that fired, in order. JUnit creates one instance per test, so it starts empty. */
+    private val events = mutableListOf<String>()
+
     @Before
     fun pauseFrames() {
         // With the choreographer paused, frames follow looper time in 16 ms steps instead of
@@ -60,31 +64,77 @@
      */
     private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
-    @Test
-    fun goalResetMenuOpensAndItsEntryResets() {
-        val events = mutableListOf<String>()
-        // Sets the label of the reset entry, which the test later finds by text.
-        TopBarTypes.withConfig("Ziel zurücksetzen")
+    /**
+     * Shows the goal detail's reset top bar with [resetText] as the configured reset label and
+     * [menus] as the menu texts. The actions that fire are recorded in [events].
+     */
+    private fun showGoalResetMenu(
+        resetText: String = "Ziel zurücksetzen",
+        menus: ChallengesTopMenus = ChallengesTopMenus("", "", "", "", "", "Optionen"),
+    ) {
+        // Sets the label of the reset entry, which the tests later find by text.
+        TopBarTypes.withConfig(resetText)
         ComposeScreen {
             // The sixth menu text is the one the dots button carries in its content description,
-            // which the lookup below relies on.
+            // which the lookup in openMenu relies on.
             ChallengeCommonComposable.ChallengeMenu(
                 TopBarTypes.GoalReset,
                 actionCommon = { events += "common" },
                 actionReset = { events += "reset" },
-                menus = ChallengesTopMenus("", "", "", "", "", "Optionen"),
+                menus = menus,
             )
         }
         settle()
+    }
+
+    /** Clicks the dots button, found by its content [description], and waits for the menu popup. */
+    private fun openMenu(description: String = "Optionen") {
         val dots = WindowRoots.nodes().single {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Optionen") == true
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
         }
         WindowRoots.click(dots)
         settle()
+    }
+
+    @Test
+    fun goalResetMenuOpensAndItsEntryResets() {
+        showGoalResetMenu()
+        openMenu()
         WindowRoots.click(WindowRoots.withText("Ziel zurücksetzen").single())
 
         // Only the reset action fires; the common action is never called.
         assertEquals(listOf("reset"), events)
+    }
+
+    @Test
+    fun theResetEntryAppearsOnlyOnceTheMenuIsOpened() {
+        showGoalResetMenu()
+        assertEquals(0, WindowRoots.withText("Ziel zurücksetzen").count())
+
+        openMenu()
+        assertEquals(1, WindowRoots.withText("Ziel zurücksetzen").count())
+        // Opening the menu alone fires neither action.
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun theResetEntryShowsTheConfiguredLabel() {
+        showGoalResetMenu(resetText = "Fortschritt löschen")
+        openMenu()
+        WindowRoots.click(WindowRoots.withText("Fortschritt löschen").single())
+
+        assertEquals(listOf("reset"), events)
+    }
+
+    @Test
+    fun theDotsButtonIsDescribedByTheSixthMenuText() {
+        // All six texts differ, so only the sixth can lead to the dots button.
+        showGoalResetMenu(
+            menus = ChallengesTopMenus("Eins", "Zwei", "Drei", "Vier", "Fünf", "Weitere Optionen"),
+        )
+        openMenu("Weitere Optionen")
+
+        assertEquals(1, WindowRoots.withText("Ziel zurücksetzen").count())
     }
 
     @Test
